The auto-registration test checks only the username on the success screen and in the login form. The server also makes up a password, but nobody checks that the success screen shows it, that the login form receives it, or that the account is saved as registered. The form-registration case already checks all of this. Nothing checks either that the name the server just created is then taken. A regression in any of these would leave an auto-registered user unable to log in, and the suite would stay green.

Today the auto-registration test does three things. It triggers 自动注册 without `phone.imei`, then sets `phone.imei` and triggers 自动注册 again. It checks that the success text contains "用户名:u8035643809\n". After 确定 it checks that the login form's 用户名 field holds u8035643809. The later form-registration test does much more with its success text. It checks the 用户名/昵称/密码 lines, checks that both login fields are filled, and checks that `GameUtil.config` now carries the name and has `registered` set. The auto path is the one where the user never typed a password. That makes the copied password the only way they can log in, yet it is exactly what goes unchecked.

The test cannot know the password in advance, because the server chooses it. The success screen is probably built the same way for both paths, since the form path shows "密码:abcd" on its own line after the nickname. So I read the value after "密码:" out of the success text, up to the end of that line, and require it to be non-empty. Then I compare it with what lands in the login form's 密码 field. That ties the screen and the form together without guessing the server's algorithm. I avoid asserting a length range. The 4 to 15 rule is the form's check on what the user types, and nothing says the server's generated password follows it.

I need a small helper that returns the value after a label up to the next newline, or to the end of the text if no newline follows. The helper also asserts that the label is there at all, so a missing password line fails with the whole text as the message and never ends as an index error. A plain indexOf/substring helper matches how the file already inspects text. A regular expression would add an import for one lookup.

`text` is read inside the try block, whose finally clears `phone.imei`, and it must be used after the finally. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it, so this compiles without a dummy initial value. The property is still cleared before anything else runs, as the existing comment requires.

After confirming, I add the same two config checks the form test makes. `GameUtil.nameOf(GameUtil.config.getUserName())` must be "u8035643809" and `GameUtil.config.registered` must be true. Test d repeats both checks for newbie after its own registration, so c's assertions do not leak into d.

The second gap is that nothing shows the generated account really exists on the server. Test b proves a taken name is refused with the server's 用户名已经存在 text, but it uses demo, which exists beforehand. I add a test that runs between c and d and submits the form with u8035643809, 新手, abcd, abcd. It must be dismissed with 用户名已经存在 and return to 注册新用户. Under `NAME_ASCENDING`, the name c_theAutoRegisteredNameIsTakenForTheForm sorts after c_autoRegistration… and before d_…, so it runs while c has left the form open. It also leaves the form open for d, just as b does. The refusal probably does not touch the saved config, and d asserts the config again after its own success anyway.

Two examples. Suppose the success screen shows "用户名:u8035643809\n昵称:…\n密码:x7k2q9\n". Today c passes on the username line alone. With the new checks it additionally requires the form's password field to equal "x7k2q9" and the config to be registered under u8035643809. Suppose instead that a regression leaves the password field empty after 确定. Today c still passes. With the new checks it fails with expected "x7k2q9" but found "". For the new test, submitting u8035643809 today is never exercised. With the change, it fails if the server accepts the name a second time, or if the client shows anything other than the existing-name refusal.

Finally, the class header comment lists what the class covers. I extend it to mention that the auto-registered name is taken afterwards, so the summary stays true.

@@ -10,7 +10,8 @@
 
 import pub.GameUtil;
 
-//! 从登录步骤注册新用户: 帮助和返回, 表单的检查, 自动注册, 注册后登录.
+//! 从登录步骤注册新用户: 帮助和返回, 表单的检查, 自动注册(密码填入登录表单, 用户名随后被占用),
+//! 注册后登录.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
 	@BeforeClass
@@ -58,20 +59,35 @@
 		// Without phone.imei the first attempt fails; the property is cleared in finally so no
 		// later test sees it.
 		System.setProperty("phone.imei","356938035643809");
+		String text;
 		try {
 			Phone.command("自动注册");
-			String text=Phone.text(Steps.waitTitle("注册用户成功",5000));
+			text=Phone.text(Steps.waitTitle("注册用户成功",5000));
 			assertTrue(text,text.indexOf("用户名:u8035643809\n")>=0);
 		}
 		finally {
 			System.clearProperty("phone.imei");
 		}
+		// The server chose the password; the success screen must show it, since the user never typed one.
+		String password=valueAfter(text,"密码:");
+		assertTrue(text,password.length()>0);
 		Phone.command("确定");
 		Steps.waitTitle("登录",3000);
-		// Confirming the success screen fills the new name into the login form.
+		// Confirming the success screen fills the new name and its password into the login form and saves them.
 		assertEquals("u8035643809",Phone.field("用户名:").getString());
+		assertEquals(password,Phone.field("密码:").getString());
+		assertEquals("u8035643809",GameUtil.nameOf(GameUtil.config.getUserName()));
+		assertTrue(GameUtil.config.registered);
 		Phone.command("注册");
 		Steps.waitTitle("注册新用户",3000);
+	}
+
+	@Test
+	public void c_theAutoRegisteredNameIsTakenForTheForm() throws Exception {
+		// c left u8035643809 on the server, so the form refuses it with the server's text, as it
+		// refuses demo in b, and stays on the form for d.
+		Steps.register("u8035643809","新手","abcd","abcd");
+		Steps.dismiss("用户名已经存在","注册新用户");
 	}
 
 	@Test
@@ -89,4 +105,13 @@
 		Steps.until("self is newbie",() -> lobby.controller!=null && lobby.controller.selfCard!=null
 				&& "新手".equals(GameUtil.nameOf(lobby.controller.selfCard.name)));
 	}
+
+	// The value a success screen shows after label, up to the end of its line.
+	private static String valueAfter(String text,String label) {
+		int start=text.indexOf(label);
+		assertTrue(text,start>=0);
+		start+=label.length();
+		int end=text.indexOf('\n',start);
+		return end<0?text.substring(start):text.substring(start,end);
+	}
 }
